The helpdesk ticket tests repeat their scaffolding. The reflective proxy construction is written out three times with different bodies. The reopen and undo tests carry the same block of checks on the sent ticket, employee and remarks. The workflow tests each wrap their answers in a use case by hand, and the signed-in employee is spelled out in two places. A change to any of these has to be repeated, and copies can drift apart. State each of them once, keeping every check, fixture value and failure message as it is today.

The tests stand in for collaborators with `Proxy.newProxyInstance`, and the same construction appears three times. `logs` returns null from every call, `unused` throws an `AssertionError` built from the interface name and the method name, and the `tasks` value in the ticket raising test answers `getCurrentUser` and throws for anything else. In all three the class loader argument, the one-element interface array and the closing cast are the same. Only the handler's result differs, and that is the part a reader wants to see.

The second repetition is in the assertions. The reopen test and the undo test both read the only recorded request as JSON, then check that `requestId` is 42, that `employeeId` is 7 and that `remarks` equals the text passed to the view model. The numbers 42 and 7 are not chosen by those tests. They come from what `workflowVm` presets, so the expectation sits in two tests while its source sits in a third place.

The third is smaller. Each workflow test calls `workflowVm(helpdeskUseCase(...))`, and the use case is never needed for anything else in those lines. The employee with id 7 and code E7 is also built twice, once in `workflowVm` and once inside the `tasks` proxy. Both places mean the same thing, the person who is using the app, but nothing in the code says so.

For the proxies I want one inline function with a reified interface type and a lambda that receives the called method's name. The name is enough, because no handler here looks at the arguments or at the rest of the `Method` object. `logs` then becomes a stub whose lambda gives null, `unused` becomes a stub whose lambda throws, and `tasks` keeps its condition on `getCurrentUser`. The lambda has to be `crossinline`, because it is called from inside the invocation handler and not directly in the body of the inline function.

I considered folding the `tasks` case into `unused` by letting `unused` accept a few known answers. That would save another line, but it would change a failure message. Today `unused` reports the interface and the method, while the `tasks` proxy reports the method name alone. It would also blur the meaning of `unused`, whose comment says that no call reaches it. A neutral function below both keeps each message and each meaning.

The messages can be checked with one example. If a view model calls `getCurrentUser` on `unused<ITasksUseCase>()`, the present handler throws an `AssertionError` with the text `ITasksUseCase.getCurrentUser`. With the new form the handler passes `getCurrentUser` to the lambda, which puts `T::class.simpleName` and a dot in front of it, so the text is the same. In the raising test, a call to some other method still throws with only that method's name, and `getCurrentUser` still returns a `RequestResult.Success` holding employee 7.

For the request checks I want a helper that takes the expected remarks, performs the three comparisons and returns the parsed body. Returning the body matters because of how it is read: `body.readUtf8()` consumes the recorded buffer, so a second read of the same request would give an empty string. The undo test still has to check that `changeType` is `ST`, and it can do so on the returned object without touching the request again. The reopen test has no further field to check and can ignore the result.

The helper must keep `requests.single()`. That call does more than pick an element: it throws if no request was sent or if there was more than one, so both tests rely on it as a check. The comment that explains this moves along with it. Using `first()` or looking the request up by path would loosen the tests, because a stray extra request would then go unnoticed.

Suppose the reopen request carried `employeeId` 8. At present `assertEquals(7, body.getInt("employeeId"))` fails inside the reopen test, with 7 expected and 8 found. With the shared helper the same comparison fails with the same two values, and the only difference is that the top frame in this class is the helper, with the test method just below it. With the right values and the remarks `still broken`, all three comparisons pass as before, and the test goes on to `reopenEnabled`.

`workflowVm` can take the answers map itself and build the use case from it. The reopen and undo tests then pass just their map, and the refused reopen test passes `emptyMap()`. I keep the map as a required parameter instead of giving it an empty default, because the empty map in the refused test is the whole point of that case, and the comment above it refers to it. The use case is still created once per view model, so the server's answers are set up before the test makes its first call.

The employee gets a small function of its own instead of a property. Both present places build a fresh object when they need it, and a function keeps that. It also avoids reflection while the test class is being constructed, and leaves no instance shared between a view model and a stub. The name, code and id stay exactly as they are, because the sent bodies are compared against the id.

The ticket raising test looks up its request by path and compares other fields, such as the category and the priority, so I leave its body checks alone. Forcing them through the new helper would need parameters that only one caller uses. No new test is called for, since the behaviour under test is untouched. What has to hold is that every existing test still makes all of its present checks, including the single request check and the `ST` check. Running the class should confirm that, and it should also show that the reified calls compile in the `logs` initializer as well as in `unused`.

@@ -89,13 +89,20 @@
     /**
      * Each call on this Logs proxy does nothing and returns null.
      */
-    private val logs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Logs::class.java)) { _, _, _ -> null } as Logs
+    private val logs = stub<Logs> { null }
+
+    /**
+     * Implements the interface T with a proxy that passes the name of each called method to
+     * answer and returns what answer gives.
+     */
+    private inline fun <reified T : Any> stub(crossinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            answer(m.name)
+        } as T
 
     /** A use case that no call of these jobs reaches. */
     private inline fun <reified T : Any> unused(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            throw AssertionError("${T::class.simpleName}.${m.name}")
-        } as T
+        stub<T> { throw AssertionError("${T::class.simpleName}.$it") }
 
     private fun helpdeskUseCase(answers: Map<String, String>): IHelpDeskUseCase {
         // Set before the clients are built, and replaced for each use case a test creates.
@@ -148,16 +155,19 @@
         })
     }
 
-    /**
-     * Presets request 42, employee 7 and an enabled reopen, which the tests then expect in the
-     * sent bodies and the final state.
-     */
-    private fun workflowVm(useCase: IHelpDeskUseCase) = HelpdeskWorkFlowVm(
-        unused<ITasksUseCase>(), useCase, unused<IDataVersionUseCase>(),
+    /** The employee who uses the app in these tests. */
+    private fun signedInEmployee() = employee(7, "Asha", "E7")
+
+    /**
+     * Runs over a use case with the given answers. Presets request 42, employee 7 and an enabled
+     * reopen, which the tests then expect in the sent bodies and the final state.
+     */
+    private fun workflowVm(answers: Map<String, String>) = HelpdeskWorkFlowVm(
+        unused<ITasksUseCase>(), helpdeskUseCase(answers), unused<IDataVersionUseCase>(),
         DialogViewModelDelegateImpl(), LoaderViewModelDelegateImpl()
     ).apply {
         currentRequest = Request(requestId = 42)
-        currentEmployee = employee(7, "Asha", "E7")
+        currentEmployee = signedInEmployee()
         reopenEnabled.value = true
     }
 
@@ -180,38 +190,44 @@
 
     private fun await(job: Job) = await { job.isCompleted }
 
-    @After
-    fun tearDown() = server.shutdown()
-
-    @Test
-    fun reopeningMyTicketSendsTheTicketMeAndMyReasonAndDisablesReopen() {
-        // Only the reopen PUT is answered; any other request the view model made would get a 404.
-        val vm = workflowVm(helpdeskUseCase(mapOf("PUT /api/helpdesk/ticket/Request/Reopen" to """{"message":"Reopened","validationType":"1"}""")))
-
-        await(vm.reopenTicket("still broken"))
-
+    /**
+     * Checks that the only request sent names the ticket and the employee preset by workflowVm
+     * and carries the remarks. Returns its body, which can be read from the request only once.
+     */
+    private fun assertSentForMyTicket(remarks: String): JSONObject {
         // single() also asserts that exactly one request was sent.
         val body = JSONObject(requests.single().body.readUtf8())
         assertEquals(42, body.getInt("requestId"))
         assertEquals(7, body.getInt("employeeId"))
-        assertEquals("still broken", body.getString("remarks"))
+        assertEquals(remarks, body.getString("remarks"))
+        return body
+    }
+
+    @After
+    fun tearDown() = server.shutdown()
+
+    @Test
+    fun reopeningMyTicketSendsTheTicketMeAndMyReasonAndDisablesReopen() {
+        // Only the reopen PUT is answered; any other request the view model made would get a 404.
+        val vm = workflowVm(mapOf("PUT /api/helpdesk/ticket/Request/Reopen" to """{"message":"Reopened","validationType":"1"}"""))
+
+        await(vm.reopenTicket("still broken"))
+
+        assertSentForMyTicket("still broken")
         assertEquals(false, vm.reopenEnabled.value)
         assertEquals("Reopened", vm.messageLiveData.value?.msg)
     }
 
     @Test
     fun undoingMyTicketChangesItsStatusAndEndsTheScreen() {
-        val vm = workflowVm(helpdeskUseCase(mapOf("PUT /api/helpdesk/ticket/Change/Status" to """{"message":"Undone","validationType":"1"}""")))
+        val vm = workflowVm(mapOf("PUT /api/helpdesk/ticket/Change/Status" to """{"message":"Undone","validationType":"1"}"""))
         var ended = false
         // observeForever needs no lifecycle owner, so the undo event is caught without a screen.
         vm.undoEvent.observeForever { ended = true }
 
         await(vm.undoTicket("raised by mistake"))
 
-        val body = JSONObject(requests.single().body.readUtf8())
-        assertEquals(42, body.getInt("requestId"))
-        assertEquals(7, body.getInt("employeeId"))
-        assertEquals("raised by mistake", body.getString("remarks"))
+        val body = assertSentForMyTicket("raised by mistake")
         // The change type is expected as the literal value ST.
         assertEquals("ST", body.getString("changeType"))
         assertEquals(false, vm.reopenEnabled.value)
@@ -221,7 +237,7 @@
     @Test
     fun aRefusedReopenShowsTheErrorAndKeepsReopenOn() {
         // With no answers, the reopen PUT gets a 404.
-        val vm = workflowVm(helpdeskUseCase(emptyMap()))
+        val vm = workflowVm(emptyMap())
 
         await(vm.reopenTicket("still broken"))
 
@@ -264,9 +280,9 @@
         ))
         // Answers only getCurrentUser with employee 7; any other call fails the test with the
         // method's name.
-        val tasks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ITasksUseCase::class.java)) { _, m, _ ->
-            if (m.name == "getCurrentUser") RequestResult.Success(employee(7, "Asha", "E7")) else throw AssertionError(m.name)
-        } as ITasksUseCase
+        val tasks = stub<ITasksUseCase> { method ->
+            if (method == "getCurrentUser") RequestResult.Success(signedInEmployee()) else throw AssertionError(method)
+        }
         val vm = RequestHelpdeskVm(
             useCase, unused<IRequestUseCase>(), tasks, unused<IMenuUseCase>(), unused<IFileUploadUseCase>(),
             SupportedFeatureUseCase(), unused<IMoreUseCase>(), DialogViewModelDelegateImpl()
